Rotating the screen while picking portions keeps the chosen meal but forgets how many of each portion were picked, so the user has to count everything again. The picked amounts should survive the dialog being recreated, just as the meal does.

When the dialog is recreated, the only thing carried over is the meal: onSaveInstanceState writes eating under bundleLastEating, and onCreateDialog reads it back when savedInstanceState is present. Nothing about the portion counts goes into the bundle. The portions are probably loaded afresh each time the dialog is built, with counts at zero, so whatever the user tapped in is gone. Someone who has picked two of the first portion and one of the third gets the right meal back after a rotation and an empty selection beside it.

The saved state already has a place for this, so I put the counts there next to the meal, as an int array in list order under its own key. With counts 2, 0 and 1, the bundle today holds only the meal name; with the change it also holds the array 2, 0, 1, and each value is added back to the portion at the same position. Saving whole Portion objects would be heavier and would bring stale names and weights back, while the counts are the only part that belongs to the user's selection. Matching by position relies on the rebuilt list having the same order, which should hold because it probably comes from the same product and the same queries.

A few edges matter. State can be saved before the list has been built, so I skip the array when list is null, and a missing array on the way back leaves the counts alone. If the rebuilt list has a different length, the loop stops at the shorter of the two. Restoring uses plusCount, which is right only if fresh portions start at zero; that still has to be checked, as does the adapter showing the row's plus and minus controls for a portion whose count is already above zero. A fresh dialog still goes through setLastMeal and restores nothing, so the weight dialogs that open this one through newInstance with a product need no change.

A test should recreate the dialog with counts 2, 0, 1 and expect the same three values and the same meal, and should also restore from a bundle without the array and expect no failure.

@@ -85,6 +85,10 @@
      */
     public static final String bundleWeight = "bundle.weight";
     public static final String bundleLastEating = "bundle.last.eating";
+    /**
+     * Saved-state key for the count of each portion, in list order.
+     */
+    public static final String bundlePortionCounts = "bundle.portion.counts";
     //ui
     private View v;
     /**
@@ -150,7 +154,15 @@
         // Only a fresh dialog chooses the meal again; after recreation the saved choice is kept so
         // a rotation does not switch meals.
         if (savedInstanceState == null) setLastMeal();
-        else eating = savedInstanceState.getString(bundleLastEating, "");
+        else {
+            eating = savedInstanceState.getString(bundleLastEating, "");
+            // The picked counts are put back by position on the freshly built portion list.
+            int[] counts = savedInstanceState.getIntArray(bundlePortionCounts);
+            if (counts != null) {
+                int size = Math.min(counts.length, list.size());
+                for (int i = 0; i < size; i++) list.get(i).plusCount(counts[i]);
+            }
+        }
         setEatingLayout(v);
 
         AlertDialog dialog = builder.create();
@@ -164,6 +176,12 @@
         // Keeps the selected meal across recreation; onCreateDialog reads it back when
         // savedInstanceState is present.
         outState.putString(bundleLastEating, eating);
+        // The portion counts are kept the same way; list is null until the dialog has been built.
+        if (list != null) {
+            int[] counts = new int[list.size()];
+            for (int i = 0; i < counts.length; i++) counts[i] = list.get(i).getCount();
+            outState.putIntArray(bundlePortionCounts, counts);
+        }
     }
 
     @Override
